The log supplier used by the read view pager and the report screens chooses its behaviour from a bare integer from 0 to 8. Whoever creates an instance must know which number goes with which target type, and a wrong pairing only fails at runtime with a ClassCastException. The four attachment messages also repeat the same "[ReportReadActivity_Comment_Attached] " prefix by hand. I want each kind, and the type its target must have, named in one place, and the shared prefix written once. Every message, the keyboard action and the handling of unknown kinds must stay exactly as they are.

Right now `invoke` switches on `kind` with the literal labels 0 through 7, and everything else goes to `default`. Each branch casts `target` to its own type: `ApiSuccess`, `CommentModel`, `ActivityResult`, `ImageInfo`, `ArrayList`, `VideoInfo`, `ReportReadFragment`, `Long` and, in `default`, `List`. The header comment says that kind and target must be paired correctly. However, nothing in the class records which number goes with which type except the switch itself. A creator writes `new ReadViewPagerLogSupplier(list, 8)`, and the 8 only makes sense if you read the body of `invoke`.

The second awkward part sits inside the switch. Cases 2, 3, 4 and 5 all start their text with "[ReportReadActivity_Comment_Attached] ", and each one spells the prefix out in full. Case 2 builds its string with plain concatenation. Cases 3 and 5 pass it as the first argument to `StringOutlines.concat`. Case 4 passes it as the second argument to `StringOutlines.concatNumber`. If the tag ever needs to change, there are four copies to keep in step, and the type is easy to get wrong in one of them.

I will add public static final int constants, one per kind, with the same values 0 through 8. Each gets a short trailing comment naming the target type and saying whether null is accepted. The switch labels then use these names. Because the constants are initialised from literals, they are compile-time constants and are legal as case labels. The values do not change, so existing call sites that still pass raw integers behave exactly as before. Callers can switch to the names when convenient. The `EmoticonListCollector` call site passes 8, which will equal `KIND_EMOTICON_LIST`, so it compiles unchanged and still gets the list message.

For the prefix I will add a private static final String holding "[ReportReadActivity_Comment_Attached] ", including the trailing space. Each attachment case then writes `ATTACHED_PREFIX + "image.original_file_name : "` and so on. Both parts are constants, so the result is the same compile-time string that stands there today. The first argument to `StringOutlines.concat` and the second argument to `concatNumber` therefore receive exactly the characters they receive now. I deliberately keep those helper calls and do not replace them with plain `+` concatenation. Case 5 can pass a null file name, and I should not rely on how `StringOutlines` renders null. Keeping the call keeps whatever it does today.

I considered a different approach: replacing the `kind` integer with an enum, or with one small class per kind. That would change the constructor's signature and break every creator, including the emoticon collector, and the task only asks for names. A static factory per kind would be another option, but it adds nine methods for what is mainly a documentation and duplication problem. Named int constants are the smallest step that puts the pairing rule next to the values.

The `default` branch needs care. Today any kind other than 0 to 7 falls into it and treats the target as a `List`. I will put `case KIND_EMOTICON_LIST:` directly above `default:` so the intended kind is named in the switch. `default` itself stays, so a stray 9 still reaches the same branch as before and no new exception appears. Case 6 keeps its `Unit.INSTANCE` return and its null check on `getCommentWriteLayout()`. Cases 2, 5 and 7 keep their existing tolerance of a null `Intent`, a null `VideoInfo` and a null `Long`.

Some comments become inaccurate and need fixing. The file header says "for kind 6" and only gives a general warning about pairing. I will point it at the named show-keyboard kind and at the constants as the reference for pairing. The comment on `default` mentions "kind 8" only. It will now name the constant and say that unknown kinds still land there. The existing remark above `kind` stays, because it is still true.

Two examples show the output does not change. An `ImageInfo` with `original_file_name` "a.png" and kind 3 currently calls `StringOutlines.concat("[ReportReadActivity_Comment_Attached] image.original_file_name : ", "a.png")`. Under the new labels, `KIND_ATTACH_IMAGE` is 3 and the first argument is the same constant string, so the call is identical. An `ArrayList` of two elements with kind 4 calls `concatNumber(2, "[ReportReadActivity_Comment_Attached] images.size : ")` before the change and after it. A `null` target with kind 7 still yields "[read_viewpager] loadContent : null".

A test should cover every kind from 0 to 8 with a correctly typed target and compare the returned strings with the current literals. It should also check that kind 6 calls `onShowKeyboard` on a non-null layout and returns `Unit.INSTANCE`, and that an out-of-range kind such as 9 with a `List` target still produces the emoticon message. It would also be worth asserting that the constants keep the values 0 through 8. Saved call sites that pass raw numbers depend on those values staying the same.

@@ -1,8 +1,8 @@
 /*
  * Serves as a lazy supplier for the read view pager and report screens: by kind, it either builds
- * a log string from the stored target or, for kind 6, performs a UI action. Each kind casts target
- * to a different type, so the creator must pair kind and target correctly, or invoke throws
- * ClassCastException.
+ * a log string from the stored target or, for KIND_SHOW_KEYBOARD, performs a UI action. Each kind
+ * casts target to a different type, so the creator must pair kind and target as the KIND_ constants
+ * below document, or invoke throws ClassCastException.
  */
 package com.dradalia.talsaro.presentation.readviewpager;
 
@@ -24,6 +24,20 @@
 import strings.StringOutlines;
 
 public final class ReadViewPagerLogSupplier implements Function0 {
+    // Kinds select which call site's body an instance runs; each notes the type its target must have.
+    public static final int KIND_DELETE_COMMENT = 0; // ApiSuccess
+    public static final int KIND_MODIFY_COMMENT = 1; // CommentModel
+    public static final int KIND_ATTACH_RESULT = 2; // ActivityResult
+    public static final int KIND_ATTACH_IMAGE = 3; // ImageInfo
+    public static final int KIND_ATTACH_IMAGES = 4; // ArrayList
+    public static final int KIND_ATTACH_VIDEO = 5; // VideoInfo, may be null
+    public static final int KIND_SHOW_KEYBOARD = 6; // ReportReadFragment
+    public static final int KIND_LOAD_CONTENT = 7; // Long, may be null
+    public static final int KIND_EMOTICON_LIST = 8; // List
+
+    // Shared tag for every attachment message (kinds 2 to 5).
+    private static final String ATTACHED_PREFIX = "[ReportReadActivity_Comment_Attached] ";
+
     // Selects which call site's body this instance runs.
     public final int kind;
     public final Object target;
@@ -36,34 +50,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 hand the target to the comment coroutine classes and return
-                // whatever message they build.
+            case KIND_DELETE_COMMENT:
+                // The two comment kinds hand the target to the comment coroutine classes and
+                // return whatever message they build.
                 return ReadViewPagerBaseViewModel$deleteComment$1$1.successMessage((ApiSuccess) this.target);
-            case 1:
+            case KIND_MODIFY_COMMENT:
                 return ReadViewPagerBaseViewModel$modifyComment$1.commentMessage((CommentModel) this.target);
-            case 2: {
+            case KIND_ATTACH_RESULT: {
                 ActivityResult result = (ActivityResult) this.target;
                 // String concatenation turns a null Intent into "null", so a result without data
                 // still logs.
-                return "[ReportReadActivity_Comment_Attached] resultCode : " + result.getResultCode() + ", data : "
+                return ATTACHED_PREFIX + "resultCode : " + result.getResultCode() + ", data : "
                         + result.getData();
             }
-            case 3:
-                return StringOutlines.concat("[ReportReadActivity_Comment_Attached] image.original_file_name : ",
+            case KIND_ATTACH_IMAGE:
+                return StringOutlines.concat(ATTACHED_PREFIX + "image.original_file_name : ",
                         ((ImageInfo) this.target).original_file_name);
-            case 4:
-                // Kind 4 logs only the list's size, not its elements.
+            case KIND_ATTACH_IMAGES:
+                // Only the list's size is logged, not its elements.
                 return StringOutlines.concatNumber(((ArrayList) this.target).size(),
-                        "[ReportReadActivity_Comment_Attached] images.size : ");
-            case 5: {
+                        ATTACHED_PREFIX + "images.size : ");
+            case KIND_ATTACH_VIDEO: {
                 // A null VideoInfo is accepted here and logs a null file name.
                 FileBase videoInfo = (VideoInfo) this.target;
-                return StringOutlines.concat("[ReportReadActivity_Comment_Attached] videoInfo : ",
+                return StringOutlines.concat(ATTACHED_PREFIX + "videoInfo : ",
                         videoInfo != null ? videoInfo.original_file_name : null);
             }
-            case 6: {
-                // Kind 6 is an action rather than a message: it asks the fragment's comment
+            case KIND_SHOW_KEYBOARD: {
+                // This kind is an action rather than a message: it asks the fragment's comment
                 // layout, if one exists, to show the keyboard, and returns Unit.
                 CommentWriteLayout commentWriteLayout = ((ReportReadFragment) this.target).getCommentWriteLayout();
                 if (commentWriteLayout != null) {
@@ -71,12 +85,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case KIND_LOAD_CONTENT:
                 // A null Long is accepted and prints as "null".
                 return "[read_viewpager] loadContent : " + (Long) this.target;
+            case KIND_EMOTICON_LIST:
             default:
-                // EmoticonListCollector creates this kind with kind 8; the whole list's toString
-                // goes into the message, so a long list makes a long log line.
+                // EmoticonListCollector creates this kind with KIND_EMOTICON_LIST, and any unknown
+                // kind lands here too; the whole list's toString goes into the message, so a long
+                // list makes a long log line.
                 return "[EmoticonViewModel] collect getEmoticonList " + (List) this.target;
         }
     }
